Popup menu rows can only show a fixed string resource, so a label cannot include a runtime value such as a camera name or a count. Let an item supply format arguments for its header, while items without them keep showing exactly the same text.

An Item carries its label only as the string resource ID in header, and the row binding resolves it with parent.context.getString(item.header). That overload returns the resource text without formatting it. If a resource reads "Turn on %1$s", the row shows the placeholder itself, because Item has no way to carry the value that belongs there. As callers can only pass a resource ID, they cannot work around this by formatting the text themselves.

I add headerArgs to Item as a List<Any> that defaults to an empty list, and I put the choice of getString overload in a headerText function on Item. Changing header to accept a ready-made string would break every caller that passes a resource ID, and it would also move localisation out of the item. A list suits the data class better than an array, because two items with equal arguments still compare equal. The new property goes last, after enabled, so existing positional arguments keep their meaning. Callers already pass the header positionally and enabled by name, and both forms still compile.

The empty case needs its own branch. Calling the formatting overload with no arguments would still run the formatter, so a plain label such as "Zoom 50%" could throw instead of being displayed. With the branch, that label goes through getString(header) as it does now and stays "Zoom 50%". For "Turn on %1$s" with listOf("Lobby"), the present code has nowhere to put the value and shows "Turn on %1$s", whereas the new code shows "Turn on Lobby". If the list has fewer arguments than the resource has placeholders, the formatter throws, which I accept as a caller mistake.

The text is assigned on every bind before the enabled check, so enabled and disabled items both get the formatted label, and a recycled row cannot keep an old one. The popup width is probably measured from rows bound the same way, so it should follow the formatted text, but that is worth checking with a long argument. Tests should pin down a formatted header, an unformatted header containing a percent sign, and a disabled item with arguments.

@@ -28,14 +28,24 @@
 class EenListPopupWindow {
     /**
      * The header and both colors are resource IDs, resolved on each bind; a disabled item is drawn
-     * in disabledColor and ignores taps.
+     * in disabledColor and ignores taps. headerArgs fill the format placeholders of the header
+     * string, in order.
      */
     data class Item(
         @StringRes val header: Int,
         @ColorRes val color: Int = R.color.black,
         @ColorRes val disabledColor: Int = R.color.dashboard_grey,
-        val enabled: Boolean = true
-    )
+        val enabled: Boolean = true,
+        val headerArgs: List<Any> = emptyList()
+    ) {
+        /**
+         * Resolves the label of this item, formatted with headerArgs if there are any.
+         */
+        fun headerText(context: Context): String =
+            // Without arguments the string is not formatted, so a literal % in it stays valid.
+            if(headerArgs.isEmpty()) context.getString(header)
+            else context.getString(header, *headerArgs.toTypedArray())
+    }
 
     private class ItemArrayAdapter(context: Context, val items: List<Item>, val callback: (Item) -> Unit) :
         ArrayAdapter<Item>(context, R.layout.item_menu, items) {
@@ -53,7 +63,7 @@
             }
 
             val item = items[position]
-            holder.binding.header.text = parent.context.getString(item.header)
+            holder.binding.header.text = item.headerText(parent.context)
             if(item.enabled) {
                 holder.binding.header.setTextColor(ContextCompat.getColor(parent.context, item.color))
                 holder.binding.root.setOnClickListener {
